The lookup from a numeric code to a collection operation type is fragile. It relies on each constant registering itself while the enum is still being built, and the map field only works because nobody gives it an initializer. A well-meant tidy-up there would make every code resolve to nothing. Two constants sharing a code also go unnoticed, with one silently hiding the other. Make the lookup safe to maintain, and make a clashing code fail loudly. Existing codes, the null result for unknown codes, and an operation type that starts out unset must all stay as they are.

OpType turns an integer code into a constant through a static map that the constants fill themselves. Each constructor call stores its value and then puts the constant into whatever getMappings returns, and getMappings creates the map on the first call. This gives correct answers today, but only because of an ordering detail: the enum constants are constructed before the other static fields are initialized, so the mappings field has to be declared without an initializer. A comment exists purely to warn people off adding one.

That is the weakness I want to remove. Giving a static map field an initializer is the most natural cleanup anyone could make, and it compiles. With it, the constants would register into a map created by getMappings, and the field's own initializer would then replace that map with an empty one. forValue(4) would return null instead of GetChunk, with no error at the point where the mistake was made. A structure that needs a warning to survive ordinary maintenance is better reshaped than documented.

The locking adds weight without adding anything. getMappings checks for null, synchronizes on OpType.class and checks again, but the first calls come from the constructors, which run during class initialization, and the JVM already lets only one thread do that. By the time any other thread can call forValue, the map exists and is full. So the double check protects against a race that cannot happen, while making a reader wonder whether the non-volatile field is a bug.

The second gap is that put ignores what it replaces. If someone adds a constant and reuses code 3, the later constant takes the entry and forValue(3) stops returning Clear. Nothing complains, and a request meant to clear a collection would resolve to something else. The right moment to catch that is when the table is built, since a clash is always a programming error and never a matter of input.

I turn the order around: the constants only store their code, and the map is built once from values() in the initializer of a final static field. That field is declared after the constants, so values() is complete when buildMappings runs. The ordering rule of the language now works for the code rather than against it. The builder throws IllegalStateException naming the code and both constants when put reports a previous entry, and the finished map is wrapped as unmodifiable so that nothing can alter it afterwards.

A holder class around the map would also allow registration from the constructors, but it keeps the self-registration that makes this hard to follow. A switch in forValue would be simple, yet it would state every code a second time, and the two lists could drift apart. Scanning values() on each call needs no map at all, but it would find the first of two clashing constants without reporting the clash. Building the table once keeps the codes in a single place and gives the check somewhere to live.

For valid input the results do not move. forValue(4) finds GetChunk in the map under the present lines and under the new ones, and forValue(0) or forValue(5) finds no entry and returns null in both. Only a duplicate behaves differently: a new constant declared with code 3 quietly wins the lookup today, whereas afterwards the first use of OpType fails with an ExceptionInInitializerError caused by the IllegalStateException. The constants as they stand do not clash, so no caller meets that.

The _operationType field needs attention too, because it gets its starting null by calling OpType.forValue(0), which leans on code 0 being unassigned. If someone ever gave 0 a meaning, every new operation would start out with that type. A plain field without an initializer is null by definition, so I use that and shorten its comment. GetCollectionChunkOperation extends CollectionOperation, and since the field is private and its accessors keep their signatures, that subclass should be unaffected.

A test should go through OpType.values() and check that forValue(type.getValue()) returns the same constant, which covers any constant added later. It should also pin null for 0 and 5, and a null getOperationType on a freshly built operation. The duplicate check is awkward to test directly, because a clash cannot be set up without changing the enum, but the round trip over all constants would fail at class initialization if one ever appeared.

@@ -2,6 +2,10 @@
 
 import com.quavora.ncache.runtime.caching.DistributedDataStructure;
 import com.quavora.ncache.runtime.util.TimeSpan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries a collection-wide request (Contains, Count, Clear or GetChunk), chosen by the operation
@@ -14,10 +18,9 @@
     }
 
     /**
-     * No constant has code 0, so forValue(0) returns null and this stays null until
-     * setOperationType is called.
+     * Null until setOperationType is called.
      */
-    private OpType _operationType = OpType.forValue(0);
+    private OpType _operationType;
 
     public final OpType getOperationType() {
         return _operationType;
@@ -34,35 +37,37 @@
         GetChunk(4); // Indicates that the operation to be performed is "GetChunk".
 
         /**
-         * Has no initializer on purpose: static fields are set after the enum constants are built,
-         * so an initializer would replace the filled map with an empty one.
+         * Maps each code to its constant. Static fields are set after the enum constants are built,
+         * so values() is already complete when this map is filled.
          */
-        private static java.util.HashMap<Integer, OpType> mappings;
+        private static final Map<Integer, OpType> mappings = buildMappings();
         private int intValue;
 
         private OpType(int value) {
             intValue = value;
-            // Enum constructors cannot touch the static field directly, so registration goes
-            // through getMappings.
-            getMappings().put(value, this);
         }
 
-        private static java.util.HashMap<Integer, OpType> getMappings() {
-            if (mappings == null) {
-                synchronized (OpType.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Integer, OpType>();
-                    }
+        /**
+         * Fails when two constants declare the same code, since one of them could then never be
+         * returned by forValue.
+         */
+        private static Map<Integer, OpType> buildMappings() {
+            Map<Integer, OpType> codes = new HashMap<Integer, OpType>();
+            for (OpType type : values()) {
+                OpType previous = codes.put(type.intValue, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Code " + type.intValue + " is declared by both " + previous + " and " + type);
                 }
             }
-            return mappings;
+            return Collections.unmodifiableMap(codes);
         }
 
         /**
          * Returns null for a code that no constant declares, such as 0 or 5.
          */
         public static OpType forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
 
         /**
